The student-selection tests cover only the most common routes through a tap. Several outcomes of the settings reply are never checked. Nothing shows that the alert flag alone decides whether the zone opens at once, since that case only comes up for a different number. Nothing checks that the alert goes away after its button is pressed. Nothing covers the fee message's second button. A broken reply is tried for the plain-alert student but not for the fee student. I want these cases pinned down so that changes to the reply handling cannot quietly break them.

The test class signs in with a mobile number, opens the student list and taps a card. It then watches what the adapter does with the settings reply. Every case goes through `tap`, and all but the missing-key case also go through `dearParents`. `tap` clicks a card and waits until the progress dialog closes. `dearParents` polls until the latest dialog carries the "Dear parents" title. On top of those there are four cases: the plain alert, the fee message with Pay Now, the fee message when online payment is off, and a reply without `MinFee_Amount`.

The first case hides a weakness. The "zone opens at once" half is only shown with a second number, "9123456780", whose first student happens to have `IsAlert` "0". That proves a student can skip the alert. It does not prove that the alert flag is what makes the difference. Some other difference in that student's data could be the cause, so the test would keep passing if the adapter looked at the wrong thing. The class already edits `service.data()` before a tap, and the service reads that data again on every request. That gives me a clean way to isolate the flag. I can take the first student of "9876543210", who normally gets the "Results are out" alert, set only that student's `IsAlert` to "0", and expect the zone to start straight away with `pos` 0. I can also expect no "Dear parents" dialog in between.

For that last point I reuse the trick the missing-key test already relies on. After `tap`, the progress dialog is the latest alert dialog. If nothing else was opened, it is still the latest once the activity has started. So `ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog` after `nextStarted()` means the adapter went to the zone without a message dialog. I add the same check to the existing Zoya Khan half. As written, that half only checks which activity started and the stored student name; it would not notice an alert that popped up and was never closed.

The checks on the started activity now appear in three places. They are: the intent's component class is `StudentZoneActivity`, and its `pos` extra equals the tapped position. Before, the first case checked both and the Zoya half checked only the class. I am pulling this into one private helper that takes the expected position and returns the intent. The Zoya half then also checks `pos` 0. Position 0 was tapped there, so this tightens the case in line with the first half rather than loosening anything.

The no-outcome check also repeats. The missing-key test settles, asserts the progress dialog is still the latest, and asserts that no activity was started. I want the same three steps for a broken reply on the fee student. The comment explaining why the progress dialog counts as evidence goes into the helper with them, so the reasoning still stands next to the code that relies on it.

The alert's behaviour after its button is pressed is also unchecked. The first case clicks the positive button and checks that the zone starts, but nothing asserts that the alert closes. A dialog left on screen behind the new activity would be a real defect. I assert `isShowing()` is false only after the zone intent has been collected. A button's default dismissal goes through the dialog's handler, and waiting for the activity first means I do not depend on whether the looper has run that message yet.

The fee message has two buttons. The test with `Payonline_Fee` "0" shows that the negative button becomes `View.GONE` when online payment is off. By the same logic, it should be visible when online payment is on, as it is for the second student by default. Pay Now only checks the positive button's label. I am adding an assertion that the negative button is `View.VISIBLE` there. Without it, a regression that hides the negative button in both branches would pass every test.

Once the negative button is known to be visible, its behaviour needs a case of its own. A parent who dismisses the fee message should end up back on the list with nothing started. The new case taps the second student and waits for `dearParents`. It clicks `BUTTON_NEGATIVE`, settles, and asserts that the message is no longer showing and that `getNextStartedActivity()` is null. I am deliberately not asserting on the `MyPref` preferences here. Sign-in may well write to that file, so an "id is still empty" check could fail for reasons unrelated to the adapter. The absence of a started activity is the outcome that matters.

The Cancel-only case clicks the positive button, now labelled Cancel, and immediately asserts that no activity started. It does not settle first. Any work the adapter posts after the click would not have run yet, so the assertion could pass even if a fees screen were on its way. I add `settle()` before the null check and confirm the dialog has closed, the same way the new negative-button case does.

The broken-reply case only removes `MinFee_Amount` from the first student's settings. The second student's reply takes the fee-message branch, which most probably reads the same fields before choosing a dialog. That branch needs the same guarantee: no half-built dialog and no screen opened. The new case removes `MinFee_Amount` from `students` index 1, taps position 1 and runs the shared no-outcome helper. The index matches the position because the existing tests already pair `get(1)` with `tap("9876543210", 1)`.

Here are two inputs, before and after. Tapping position 0 of "9876543210" with the unchanged data gives the "Results are out on the notice board." alert, both today and afterwards. After the positive click the zone starts with `pos` 0. The new assertion adds that the alert is no longer showing. With `IsAlert` set to "0" on `students` index 0, nothing in the current file exercises that input. Under the new case the expected result is an immediate `StudentZoneActivity` intent with `pos` 0, with the progress dialog still the latest dialog.

I am leaving `tap` and `dearParents` alone. The timing they use, progress-dialog closure followed by polling for the title, already works for every new case. All the new cases use the number "9876543210" and the same two student indices the file already uses, so they rely on no unseen fixture rows. I avoid assertions on text I cannot see, such as the label of the fee message's negative button, and test only its visibility and its effect.

The header comment lists the cases the class covers. Once the new ones exist it is incomplete, so I extend its closing sentence. It will mention the zone opening at once when only the alert flag is off, the negative button on the fee message, and a broken reply for either student. No existing assertion is dropped or weakened. The only existing checks that change are the ones that now go through the shared helpers, and those now check at least as much as before.

@@ -4,8 +4,9 @@
  * service.data(), which the service reads again on every request, to change that reply. tap treats
  * the closing of the progress dialog as the sign that the reply has come, and dearParents then
  * waits for the dialog that reply opens. The cases cover an alert shown before the student zone, a
- * zone that opens at once, Pay Now opening the fees screen, Cancel as the only choice, and a
- * broken reply that opens nothing.
+ * zone that opens at once (also when only the alert flag of a student is turned off), Pay Now
+ * opening the fees screen, the fee message's negative button closing it with nothing opened,
+ * Cancel as the only choice, and a broken reply for either student that opens nothing.
  */
 package com.pelsator.faizschoolofscience.adapters;
 
@@ -55,6 +56,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the next started activity is the student zone for the tapped position. */
+    private Intent zoneStarted(int position) {
+        Intent zone = nextStarted();
+        assertEquals(StudentZoneActivity.class.getName(), zone.getComponent().getClassName());
+        assertEquals(position, zone.getIntExtra("pos", -1));
+        return zone;
+    }
+
+    /** Checks that the reply opened neither a message dialog nor an activity. */
+    private void nothingOpened() {
+        settle();
+        // The progress dialog closed in tap stays the latest dialog, which shows that no message
+        // dialog followed it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void studentZoneOpensAfterTheAlertOrAtOnce() {
         tap("9876543210", 0);
@@ -65,17 +83,29 @@
         // alert's positive button.
         assertNull(shadowOf(app).getNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent zone = nextStarted();
-        assertEquals(StudentZoneActivity.class.getName(), zone.getComponent().getClassName());
-        assertEquals(0, zone.getIntExtra("pos", -1));
+        zoneStarted(0);
+        // The alert does not stay behind the student zone.
+        assertFalse(alert.isShowing());
 
         // IsAlert "0": no alert
         tap("9123456780", 0);
         // The student zone starts straight from the tap, and by then Common already holds the
         // tapped student's name.
-        zone = nextStarted();
-        assertEquals(StudentZoneActivity.class.getName(), zone.getComponent().getClassName());
+        zoneStarted(0);
         assertEquals("Zoya Khan", Common.getPreferenceString(app, "StudentName", ""));
+        // No "Dear parents" dialog came between the tap and the zone.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void alertFlagAloneDecidesWhetherTheZoneOpensAtOnce() {
+        // The first student of this number normally gets the alert; turning only IsAlert off
+        // must make the student zone open straight from the tap.
+        service.data().getAsJsonArray("students").get(0).getAsJsonObject()
+                .getAsJsonObject("settings").addProperty("IsAlert", "0");
+        tap("9876543210", 0);
+        zoneStarted(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -86,6 +116,8 @@
         AlertDialog message = dearParents();
         assertEquals("Please pay the pending fee to open the student zone.", shadowOf(message).getMessage().toString());
         assertEquals("Pay Now", message.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // With online fees on, the negative button stays available next to Pay Now.
+        assertEquals(View.VISIBLE, message.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent fees = nextStarted();
@@ -104,6 +136,16 @@
     }
 
     @Test
+    public void negativeButtonClosesTheFeeMessageAndOpensNothing() {
+        tap("9876543210", 1);
+        AlertDialog message = dearParents();
+        message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(message.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutOnlineFeeOnlyCancelIsOffered() {
         // The change is made before the tap, so setting_Result returns Payonline_Fee "0" for the
         // second student. The dialog then labels its positive button Cancel and hides the negative
@@ -115,6 +157,9 @@
         assertEquals("Cancel", message.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, message.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Anything the click posts has run before the checks.
+        settle();
+        assertFalse(message.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -125,10 +170,15 @@
         service.data().getAsJsonArray("students").get(0).getAsJsonObject()
                 .getAsJsonObject("settings").remove("MinFee_Amount");
         tap("9876543210", 0);
-        settle();
-        // The progress dialog closed in tap stays the latest dialog, which shows that no message
-        // dialog followed it.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingOpened();
+    }
+
+    @Test
+    public void feeReplyMissingAKeyOpensNothing() {
+        // The student who would get the fee message is left with no dialog and no screen as well.
+        service.data().getAsJsonArray("students").get(1).getAsJsonObject()
+                .getAsJsonObject("settings").remove("MinFee_Amount");
+        tap("9876543210", 1);
+        nothingOpened();
     }
 }
